The dialog builder only half works as a builder. The title, body text, submit text, cancel-row visibility and cancelable setters all reach straight into views or the dialog that exist only after create. Calling any of them first, which is the natural order for a builder, crashes with a null reference. A second create also loses every earlier setting.

The builder should remember what it is told and apply it to each dialog it creates. Setters used after create should still update the live dialog as they do now. Settings never made should leave the layout and dialog defaults alone.

The builder keeps five cached references filled by create: tv_title, tv_content, tv_submit, rl_submit and rl_cancel, plus the dialog itself in livePriceDialog. Every configuring setter writes straight into one of those. setTitle calls tv_title.setText, setContent calls tv_content.setText, and setSubmitText calls tv_submit.setText. setCancelHide flips rl_cancel between GONE and VISIBLE, and setCanCancel calls livePriceDialog.setCancelable. Nothing is recorded on the builder itself. Before create runs, all of these fields are null, and each setter throws. The header comment admits this and tells callers to call the setters only after create.

That is a trap for anyone who reads the class name and writes the usual builder sequence: construct, configure, create, show. Several screens construct a Builder, and the only order that works today is create first, then poke the views. A second, subtler problem follows from it. If someone calls create twice on the same builder, the second dialog comes from a fresh inflation. It shows the layout's default texts with the cancel row in its default state, because the first round of settings went into the first dialog's views and nowhere else. The builder does not build anything from its own state.

The fix I want is to give the builder real state. I add title, content and submitText as String fields, and cancelHide and canCancel as Boolean fields. Each setter records its value. When create has already run, the setter also applies the value to what create cached, which keeps today's behaviour for callers that configure afterwards. create then copies every recorded value onto the freshly inflated views and the new dialog before it stores the dialog in livePriceDialog.

I use null to mean "never set", which is why the two flags are Boolean objects and not primitives. If canCancel were a plain boolean defaulting to false, every dialog would become non-cancelable unless the caller asked otherwise. That would be a silent change of the platform default, which is cancelable. The same goes for cancelHide. The layout decides whether the cancel row starts visible, and forcing VISIBLE on every create would override whatever the layout says. With null as the sentinel, create touches only what a caller actually asked for, and dialogs from untouched builders come out exactly as they do now.

The alternative the code itself suggests is to keep the setters as they are and just guard them with null checks. That would stop the crash, but it would quietly drop every setting made before create, which is worse than crashing because nothing signals the loss. Another option is to make create eager and call it from the constructor. That would break the point of having a create step at all and would change when the dialog is built for every caller. Recording and replaying is the only approach that makes both orders mean the same thing.

For the "apply now" half of each setter, the check is whether the cached target exists. setTitle checks tv_title, setCancelHide checks rl_cancel, and setCanCancel checks livePriceDialog. Those are exactly the references create fills, so a non-null target means create has run and the value belongs on the latest dialog. The show/hide logic of setCancelHide moves into a small private helper, applyCancelHide. The setter and the replay in create then share one copy of the GONE/VISIBLE branch instead of two.

The replay lives in a private applySettings method that takes the new dialog. It runs after the views have been looked up and after setContentView, and before livePriceDialog is assigned. Each field is checked against null and applied on its own. Texts go to the three TextViews, cancelHide goes through applyCancelHide, and canCancel goes to dialog.setCancelable on the dialog being built, not to the previous livePriceDialog. The listeners on rl_submit and rl_cancel are untouched, so submit still hands the whole layout to onSubmit without dismissing, and cancel still only dismisses.

Take a builder on which a caller does setTitle("提示"), then setCanCancel(false), then create. Today the first call throws a NullPointerException on tv_title before create is ever reached. With the new lines, title becomes "提示" and canCancel becomes false. create inflates the layout, sets tv_title to "提示", calls setCancelable(false) on the new dialog, and returns it. The back key does not cancel it.

Now the existing order: create, then setCancelHide(true), then setSubmitText("确定"). Today create builds the dialog, the cancel row goes GONE and the submit text becomes "确定". With the new lines, create finds every field null and applies nothing, so the dialog starts exactly as before. Then setCancelHide records true and, because rl_cancel is set, hides the row at once. setSubmitText records "确定" and, because tv_submit is set, updates it at once. The visible result is identical, which is what every current caller depends on. If that same builder then runs create again, the second dialog also comes up with the cancel row hidden and the submit text "确定", where today it would show the layout defaults.

One edge case is setTitle(null), or any text setter given null, after create. Today that calls setText(null) and blanks the view. It still does, because the live view is updated with whatever was passed. The recorded field becomes null again, though, so a later create leaves the layout's default text instead of blanking it. I think that is the right reading: null means "no title of mine". Either way it changes nothing for the dialog already on screen.

The setters keep their void return types and signatures, so every existing call still compiles and behaves as it does now. The public livePriceDialog field keeps its name and still holds the dialog from the latest create. Mixing is also safe. A caller can set some values before create and others after, and the later calls both update the live dialog and become part of the recorded state for any further create.

Two comments become false and need mending. The header claims the setters must be called after create or they hit null fields, and the comments on setCancelHide and setCanCancel describe acting only on the cached objects or the saved dialog. I rewrite them to say values are recorded, applied by the next create, and pushed to the live dialog when one exists. I also reword the note by livePriceDialog, since setCanCancel is no longer the only reason it is kept, and add a short remark on create that it applies what was recorded.

A test should pin down both orders. Configuring before create must not throw, and the created dialog must show the given title, content and submit text, with the cancel row GONE when asked and isCancelable-style behaviour matching setCanCancel. Configuring after create must still update the visible views. A builder with no setters called must produce the layout's defaults and a cancelable dialog. Calling create twice must give the second dialog the same settings as the first.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm-style dialog with a title, body text, a submit row and a cancel row, sized to
- * full width and content height when shown. Builder.create inflates the layout, caches its text
- * views and rows, and stores the dialog in livePriceDialog. The text, visibility and cancelable
- * setters act on those cached objects, so they must be called after create or they hit null
- * fields. The cancel row just dismisses, while the submit row hands off to the caller's listener
- * and leaves dismissal to it.
+ * full width and content height when shown. The builder remembers the title, body text, submit
+ * text, cancel row visibility and cancelable flag it is given, and Builder.create applies them to
+ * the dialog it inflates, caches its text views and rows, and stores the dialog in
+ * livePriceDialog. The setters may be called before or after create: before, they only record
+ * the value; after, they also update the dialog saved by the latest create. Settings that are
+ * never made leave the layout and dialog defaults untouched. The cancel row just dismisses, while
+ * the submit row hands off to the caller's listener and leaves dismissal to it.
  */
 package com.cymevio.comm.dialog;
 
@@ -78,6 +80,15 @@
          */
         private View.OnClickListener onSubmit;
         public TitleDialog livePriceDialog;
+        /**
+         * Values recorded by the setters. create applies them to every dialog it builds. A null
+         * value means the setter was never called, so the layout or dialog default is kept.
+         */
+        private String title;
+        private String content;
+        private String submitText;
+        private Boolean cancelHide;
+        private Boolean canCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,10 +100,19 @@
         }
 
         /**
-         * Uses the cancel row cached by create. Passing true removes it from the layout with GONE,
-         * so the remaining views can take its space, and passing false shows it again.
+         * Records whether the cancel row is hidden. Passing true removes it from the layout with
+         * GONE, so the remaining views can take its space, and passing false shows it again. If
+         * create has already run, the cancel row it cached is updated at once; otherwise the
+         * value is applied by the next create.
          */
         public void setCancelHide(boolean hide) {
+            this.cancelHide = hide;
+            if (rl_cancel != null) {
+                applyCancelHide(hide);
+            }
+        }
+
+        private void applyCancelHide(boolean hide) {
             if (hide) {
                 rl_cancel.setVisibility(View.GONE);
             } else {
@@ -101,21 +121,34 @@
         }
 
         public void setCanCancel(boolean hide) {
-            // Passing true lets the back key cancel the dialog, and false blocks it. This acts on
-            // the dialog saved by the latest create.
-            livePriceDialog.setCancelable(hide);
+            // Passing true lets the back key cancel the dialog, and false blocks it. The value is
+            // kept for the next create and, if create has already run, also applied to the dialog
+            // it saved.
+            this.canCancel = hide;
+            if (livePriceDialog != null) {
+                livePriceDialog.setCancelable(hide);
+            }
         }
 
         public void setTitle(String title) {
-            tv_title.setText(title);
+            this.title = title;
+            if (tv_title != null) {
+                tv_title.setText(title);
+            }
         }
 
         public void setContent(String content) {
-            tv_content.setText(content);
+            this.content = content;
+            if (tv_content != null) {
+                tv_content.setText(content);
+            }
         }
 
         public void setSubmitText(String submitText) {
-            tv_submit.setText(submitText);
+            this.submitText = submitText;
+            if (tv_submit != null) {
+                tv_submit.setText(submitText);
+            }
         }
 
         public void setOnCancel(View.OnClickListener onCancel) {
@@ -127,7 +160,7 @@
         }
 
         /**
-         * 创建dialog
+         * 创建dialog，并套用之前 setter 记录的设置
          */
         public TitleDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,9 +191,32 @@
                 }
             });
             dialog.setContentView(layout);
-            // Kept so setCanCancel can reach the dialog after create returns.
+            applySettings(dialog);
+            // Kept so the setters can reach the dialog after create returns.
             livePriceDialog = dialog;
             return dialog;
         }
+
+        /**
+         * Copies every recorded value onto the views cached by create and onto the given dialog.
+         * Values that were never set are skipped, so the layout and dialog defaults stay.
+         */
+        private void applySettings(TitleDialog dialog) {
+            if (title != null) {
+                tv_title.setText(title);
+            }
+            if (content != null) {
+                tv_content.setText(content);
+            }
+            if (submitText != null) {
+                tv_submit.setText(submitText);
+            }
+            if (cancelHide != null) {
+                applyCancelHide(cancelHide);
+            }
+            if (canCancel != null) {
+                dialog.setCancelable(canCancel);
+            }
+        }
     }
 }
